Tapping the favourite button on an article detail screen twice in quick succession sends two favourite requests for the same article. Each reply then shows its own server message and sets the button from its own flag, so a fast double tap can leave the article in the opposite state from what the user meant. Only one favourite request per screen should be in flight at a time; further taps should be ignored until the server answers or the request fails. The screen should also be able to ask whether a request is still pending, so it can keep the button disabled meanwhile.

Today favArticle hands its arguments straight to commonModel.fav with type "1" and an observer. When the observer's onSuccess runs, it returns early if there is no view. Otherwise it shows baseEntry.getMsg() and then calls showArticleFav or showArticleDisFav depending on whether getData().getFav() equals 1. onFailure shows the message through showFalseMsg. Nothing records that a request is already out, so every call to favArticle starts a new network request, however close together the calls are.

That is a problem because the presenter sits behind a button. The favourite endpoint most likely toggles the stored state, which is why the success path reads the returned flag instead of assuming a result. Suppose article "42" is not yet favourited and the user taps twice. Under the present lines two requests go out. The first probably comes back with fav 1, the second with fav 0. The view shows two success messages, and the button settles on not favourited, the state the user started from. Under the new lines the first call marks a request as pending and sends it. The second call sees the mark and returns at once. One request goes out, one message is shown, and the button ends on favourited.

I want the presenter to own this rule rather than leaving it to the activity. The presenter is the only place that knows when the request starts and when its observer finishes. A boolean field, favRequestPending, covers it: it is set just before commonModel.fav is called and cleared in both onSuccess and onFailure. I considered queueing the later taps and sending them when the first finishes. That would replay toggles the user could not see the result of, which is exactly the confusion I am trying to avoid. Dropping them is simpler and matches what a disabled button would do.

Where the field is cleared matters. In onSuccess the current code returns early when getView() is null, and it then dereferences getData() for the flag. So the flag has to be cleared on the first line of onSuccess, before the null-view return. Otherwise a reply that arrives while the view is briefly gone would block every later tap. The same goes for onFailure, which also starts with a null-view check. BaseObserver most likely routes every error into onFailure. If it has another terminal path that calls neither method, the flag could stay set; that still has to be checked. If the subscription is disposed when the screen goes away, the flag also stays set, but the presenter is probably discarded with the activity, so nothing is left to block.

I also expose a plain public accessor that reports the pending state. The activity can then disable the favourite button while a request is out and re-enable it when the view callbacks fire. It is not an @Override and is not added to the contract, so nothing that implements or uses ArticleDetailContract has to change. The activity builds the presenter with new ArticleDetailPresenter(mContext), and that keeps working exactly as before.

getArticleFavState is deliberately left alone. It only reads the state and does not change anything on the server, so repeated calls cannot flip the favourite. Blocking it would mainly delay the initial button state on screen open. The header comment says the presenter toggles the favourite. I extend it to say that only one toggle is in flight at a time, so the class description stays accurate.

Nothing visible to callers changes for a single tap: the same arguments reach commonModel.fav, the same messages are shown, and the button is set from the same flag. The only difference is that a call made while a request is pending now does nothing: no request, no message, no view call.

A test should call favArticle twice against a model that does not answer yet and verify that fav is invoked once. After completing that call with success, a third favArticle should reach the model again. The same sequence with a failure should also re-open it, and so should a success delivered while getView() returns null.

@@ -1,7 +1,8 @@
 /*
  * Drives an article detail screen: it loads the article, asks whether the current user has
  * favourited it, and toggles that favourite. Detail requests go through the article detail model,
- * while both favourite calls go through CommonModel with type "1". Every callback checks getView()
+ * while both favourite calls go through CommonModel with type "1". Only one favourite toggle is
+ * sent at a time; taps made while one is waiting for the server are ignored. Every callback checks getView()
  * for null before using it, so a response that arrives after the view is gone is dropped.
  */
 package com.ixlelio.elleplus.biz.presenter;
@@ -22,11 +23,21 @@
 
     private ArticleDetailModel articleDetailModel;
     private CommonModel commonModel;
+    // True from the moment a favourite request is sent until its answer or failure arrives.
+    private boolean favRequestPending;
 
     public ArticleDetailPresenter(Context context) {
         this.mContext = context;
         this.commonModel = new CommonModel();
         this.articleDetailModel = new ArticleDetailModel();
+    }
+
+    /**
+     * Tells whether a favourite request is still waiting for the server, so the view can keep
+     * its favourite button disabled until the answer arrives.
+     */
+    public boolean isFavRequestPending() {
+        return favRequestPending;
     }
 
     @Override
@@ -75,12 +86,19 @@
     @Override
     public void favArticle(String articleId, String title, String imageUrl,
                            String linkUrl, String created_at) {
+        // A favourite request is already on its way; a second one would flip the state again
+        // on the server and leave the button showing whichever answer arrives last, so it is dropped.
+        if (favRequestPending)
+            return;
+        favRequestPending = true;
         // The arguments go into CommonModel.fav by position. That method drops any of the four
         // optional values that are null or empty before it builds the request map.
         commonModel.fav(articleId, "1", title, imageUrl, linkUrl, created_at,
                 new BaseObserver<FavState>() {
                     @Override
                     protected void onSuccess(BaseEntry<FavState> baseEntry) {
+                        // Cleared before anything else so a missing view cannot block later taps.
+                        favRequestPending = false;
                         if (null == getView())
                             return;
                         // The server message is shown first, and then the button state is set from
@@ -96,6 +114,7 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        favRequestPending = false;
                         if (null == getView()) {
                             return;
                         }
